Paging through the SMS caller IDs only works when the next page link is an absolute URL. A relative link, such as one holding only a query string or a path from the server root, cannot be fetched, so the user is stuck on the first page. Both ways of loading another page should accept relative links and read them against the caller ID list endpoint, as a browser would. Absolute links must keep going out exactly as they do today, and a blank or unusable link must still fail rather than silently bring back the first page.

Both paging methods, `getMoreSMSOutboundCallerId` and `loadMoreSMSOutboundCallerIds`, hand `nextPageUrl` straight to `getSmsOutboundCallerIdList`. The comment on the first one states the limitation openly: no base URL is prefixed, so the link must already be absolute. OkHttp refuses a string without an http or https scheme, so a relative link ends in an `IllegalArgumentException` before any request leaves. Relative page links are common in paged HTTP APIs. The link probably comes from the server's previous response, so the client should cope with either form.

Prefixing `baseUrlProvider.getBaseUrl()` by string concatenation would match how the endpoint paths are built, but it gives the wrong answer for most relative links. With `?page=2` it would drop the `callbar/mobile-app/outbound-caller-ids` path entirely, and with a link that starts with a slash it would produce a double slash after a base URL ending in one. `HttpUrl.resolve` already implements the standard rules for relative references, and `HttpUrl` is in use here for building the search URL, so I use that instead. The base for resolution has to be the list endpoint rather than the bare base URL, because a query-only link refers to the resource that was being listed.

That makes the list endpoint needed in a fourth place, after the filtered list, the SMS list and the search. I move the string into a private `getCallerIdListUrl` and use it in all of them, so that the address being paged and the address links are resolved against cannot drift apart. The three existing callers get the same string as before. They still read the base URL from the provider on each call, so a base URL that changes while the app runs is picked up as it is now.

Take the link `?page=2`. Today that text reaches the shared fetch unchanged and is rejected as a URL. With `resolvePageUrl` it becomes the list endpoint followed by `?page=2`, and the shared fetch then adds the sms capability filter, because the link does not carry it. A link such as `/callbar/mobile-app/outbound-caller-ids?page=2&capability=sms` resolves from the root of the host and already has the filter, so no second one should be added.

Absolute links need care, because they work today. I check them first with `HttpUrl.parse`, which returns null instead of throwing, and return the original string when it parses. Passing them through `resolve` as well would probably give an equivalent URL, but returning the caller's own text removes any doubt about normalisation. It also means the base URL is not consulted at all for an absolute link.

A blank link is the dangerous case. By the standard rules an empty reference resolves to the base itself, so an empty `nextPageUrl` would quietly fetch the first page again, and a list that keeps loading more could repeat forever. I therefore return blank links untouched, and they fail as an invalid URL as they do now. A link that `resolve` cannot handle, for instance one with a `mailto` scheme, gives null and also falls back to the original text, so the existing failure is kept instead of a new kind of exception being introduced.

One consequence follows from the standard rules: a query-only link replaces the whole query. If a page link for search results leaves out the `search` parameter, the next page is unfiltered by that term. I think that is right, since the link is supposed to describe the next page completely, and guessing which parameters to carry over would be worse. The class is constructed in `AgentApplication`, and that call is unaffected because the constructor stays as it is.

Tests should use a fake executor that captures the request and check its URL. They should cover a query-only link and a root-relative link through both paging methods, an absolute link that arrives unchanged when it already carries the capability filter, and a blank link that still throws without any request being executed. A check that the first SMS page and the search still use the same endpoint would guard the shared helper.

@@ -3,7 +3,8 @@
  * built by the converter, and list methods GET JSON that the converter parses into model objects.
  * Every SMS fetch, including search and paging, funnels through getSmsOutboundCallerIdList, which
  * adds the sms capability filter when absent and the v2 version header. Endpoint paths are
- * appended straight after the base URL with no separator added.
+ * appended straight after the base URL with no separator added. Links to further SMS pages may be
+ * absolute or relative; relative ones are resolved against the caller ID list endpoint.
  */
 package com.jalvifen.agent.telephone.dialer.outboundcallerid.http
 
@@ -55,7 +56,7 @@
      * header.
      */
     override fun getFilteredCallerIdList(): FilteredCallerIds {
-        val url = "${baseUrlProvider.getBaseUrl()}callbar/mobile-app/outbound-caller-ids"
+        val url = getCallerIdListUrl()
 
         val request = getRequest(url)
 
@@ -67,19 +68,18 @@
     }
 
     override fun getSMSOutboundCallerIds(): SMSOutboundCallerId {
-        val url = "${baseUrlProvider.getBaseUrl()}callbar/mobile-app/outbound-caller-ids"
-        return getSmsOutboundCallerIdList(url)
+        return getSmsOutboundCallerIdList(getCallerIdListUrl())
     }
 
     /**
-     * The URL is used as given, with no base URL prefixed, so it must already be absolute.
+     * An absolute URL is used as given; a relative one is resolved against the list endpoint.
      */
     override fun getMoreSMSOutboundCallerId(nextPageUrl: String): SMSOutboundCallerId {
-        return getSmsOutboundCallerIdList(nextPageUrl)
+        return getSmsOutboundCallerIdList(resolvePageUrl(nextPageUrl))
     }
 
     override fun searchSMSOutboundCallerIds(searchTerm: String): SMSOutboundCallerId {
-        val url = "${baseUrlProvider.getBaseUrl()}callbar/mobile-app/outbound-caller-ids"
+        val url = getCallerIdListUrl()
 
         // The term is encoded once by addQueryParameter, then wrapped in
         // asterisks on both sides.
@@ -90,8 +90,34 @@
 
     }
 
+    /**
+     * Accepts the same absolute and relative links as getMoreSMSOutboundCallerId.
+     */
     override fun loadMoreSMSOutboundCallerIds(nextPageUrl: String): SMSOutboundCallerId {
-        return getSmsOutboundCallerIdList(nextPageUrl)
+        return getSmsOutboundCallerIdList(resolvePageUrl(nextPageUrl))
+    }
+
+    /**
+     * The endpoint behind every caller ID list, and the base for relative page links.
+     */
+    private fun getCallerIdListUrl(): String {
+        return "${baseUrlProvider.getBaseUrl()}callbar/mobile-app/outbound-caller-ids"
+    }
+
+    /**
+     * Turns a relative page link into an absolute URL; for example, ?page=2 becomes
+     * .../outbound-caller-ids?page=2. Absolute links are returned unchanged.
+     */
+    private fun resolvePageUrl(pageUrl: String): String {
+        // A blank link would resolve to the first page again, so it is passed on as it is and
+        // fails as an invalid URL.
+        if (pageUrl.isBlank() || HttpUrl.parse(pageUrl) != null) {
+            return pageUrl
+        }
+
+        // resolve returns null for links it cannot use, such as ones with another scheme; those
+        // are passed on unchanged and fail in the same way.
+        return HttpUrl.get(getCallerIdListUrl()).resolve(pageUrl)?.toString() ?: pageUrl
     }
 
     private fun getSmsOutboundCallerIdList(url: String): SMSOutboundCallerId {
